The phone helper can only tap keys: every press is released 90 ms later. A racing game, though, reads keys that stay down for many frames, such as the throttle or steering, so tests cannot drive a race with a key held or check what holding one does. Tests should be able to hold a key, let it go again, and step a race with a key held throughout. A held key must also not leak into the next test or into a restarted game, because all tests in a JVM share one running canvas.

Today the helper gives a test three ways to act on the game: press, which calls keyPressed, sleeps 90 ms, calls keyReleased and sleeps again; type, which presses one character at a time; and drive, which steps the race by reflection while the game loop is parked in state 17. None of them lets a key stay down. A test that wants the truck to accelerate or steer over many frames can call canvas.keyPressed itself, but then nothing remembers that the key is down, and nothing lets it go later.

That gap matters more here than in most harnesses because of how the harness is shared. start runs Headless.main only once per JVM and later calls return the same canvas, so several tests work against one game. A key pressed and never released in one test is still down in the next, where it could move a menu cursor or keep a truck driving. restart has the same exposure: it forces state 13 with return state 5, resets the input queue and presses SELECT, but a key that is physically down on the old canvas is not part of that queue.

What I want is a small set of key-holding calls with bookkeeping: hold(key) presses a key and leaves it down, release(key) lets go of one held key, releaseAll() lets go of all of them, and isHeld(key) answers whether a key is down. The bookkeeping is a private Vector of Integer next to messages. A Vector fits because the file already uses one for messages and the rest of the code is written without generics.

hold records the key, calls canvas.keyPressed and then sleeps 90 ms, the same wait press uses so the loop sees the press before the test carries on. If the key is already held it returns at once, so a second hold neither presses again nor adds a duplicate. release only acts on a key that is held: removeElement reports whether it found the Integer, and if not, release returns without calling keyReleased. That keeps release harmless to call defensively. releaseAll lets keys go from the last held to the first and sleeps 90 ms once at the end, and only if it let anything go.

That last point is what lets me call releaseAll from toMainMenu and restart without changing their timing for tests that never hold anything. toMainMenu calls it right after start(jad), before the splash and language checks. restart calls it before forcing state 13, so the old canvas has no key down when it leaves. The existing input.reset comment there stays true, since it is about queued keys, and I leave that line alone. Some tests only call start(null), and one calls start and then waitState(22, 5000). start itself is untouched, so those tests see exactly what they see now.

press needs one adjustment. If a test holds RIGHT and then presses RIGHT, press ends with keyReleased(RIGHT), so the key is no longer down. If held still listed it, a later release would send a second keyReleased and isHeld would give the wrong answer. So press first drops the key from held. It then presses and releases as before, with the same two 90 ms sleeps.

drive is where held keys really pay off. The obvious approach is to hold a key and then call drive(frames), but that ordering is wrong. drive only switches to state 17 inside itself. If the key goes down while the game is still in state 4, the game loop steps race frames with the key down during hold's 90 ms, and those frames are not counted in what drive returns. The point of drive is that every frame is stepped exactly once, on the test's thread, so the key has to go down after the switch to state 17.

So I move the body of drive into a private drive(frames, key, withKey). It keeps the existing order: it looks up updateRace by reflection first, then parks the loop in state 17 with the 100 ms wait if needed, and only then holds the key if withKey is set. The public drive(int frames) calls it with withKey false and behaves exactly as before. The new public drive(int frames, int key) calls it with withKey true.

Once stepping ends, whether because the frame budget ran out or because updateRace left state 17, a finally block releases the key, but only if it was not already held before drive began. A test that holds RIGHT, drives, and expects RIGHT still to be down afterwards gets that. A test that just wants one stretch of throttle gets the key back up. The existing catch of Exception, which rethrows as RuntimeException, wraps all of this, as it wrapped the old body.

One edge is that the release can arrive after the race has ended and the game has moved to some results state. I expect a keyReleased there to do no harm, since the game probably only acts on presses in its menus, but that still has to be checked against GameCanvas. A related assumption is that keyPressed registers the key with the input state even while the loop sits in state 17, so that updateRace sees it. That is probably how input works, given that input.reset is how restart clears queued keys, but a test should confirm it.

Take drive(50, RIGHT) when RIGHT is not held. Today the call does not exist, and a test has to call canvas.keyPressed(-5) by hand and remember to release it. With the new lines, updateRace is looked up and the state set to 17, then held becomes [-5] and keyPressed(-5) is sent. Up to 50 frames are stepped. If the race ends at frame 30, the method returns 30, and on the way out keyReleased(-5) is sent and held is empty again. drive(50) alone still returns the same count it does now and touches no keys.

A second case: a test calls hold(LEFT) and hold(RIGHT) and then finishes without releasing. Today the next test's toMainMenu would work against a canvas with both keys down. With the change, its toMainMenu calls releaseAll, which sends keyReleased(-5) and then keyReleased(-2) and sleeps 90 ms once before the splash check.

A test of this helper should pin down a few things. hold followed by isHeld is true, and release clears it. A second hold of the same key does not press twice. press on a held key leaves it not held. drive(frames, key) leaves the key held only if it was held before. With nothing held, toMainMenu does not get any slower. I also want a race test holding RIGHT to confirm the truck actually moves further than with no key. That is the real check that a key pressed in state 17 reaches updateRace.

@@ -26,6 +26,9 @@
 
 	// what the host was asked to show, such as a platformRequest
 	public static final Vector messages = new Vector();
+
+	// Keys that hold pressed and nothing has let go since, as Integer, the last held last.
+	private static final Vector held = new Vector();
 
 	public static GameCanvas canvas;
 
@@ -58,6 +61,8 @@
 	// Starts the MIDlet if need be and brings it to the main menu, in English on a first run.
 	public static GameCanvas toMainMenu(String jad) {
 		start(jad);
+		// A key an earlier test left held would act on the menus, so it is let go first.
+		releaseAll();
 		// State 2 is the splash and 22 the language menu, shown only while no language is saved.
 		// State 5 is the main menu.
 		if (canvas.state == 2) waitState(22, 5000);
@@ -69,6 +74,8 @@
 	// Destroys the running MIDlet and starts a new one in the same host (the record store stays).
 	public static GameCanvas restart() {
 		GameCanvas old = canvas;
+		// Held keys are let go on the old canvas, so none is still down when it leaves.
+		releaseAll();
 		// State 13 with return state 5, then SELECT, makes the game leave through its own path.
 		// input.reset drops queued keys that would act first.
 		old.state = 13;
@@ -112,11 +119,47 @@
 
 	// A key press and release, each seen by the game loop (one frame is about 40 ms).
 	public static void press(int key) {
+		// The release below lets go of the key, so it no longer counts as held.
+		held.removeElement(new Integer(key));
 		canvas.keyPressed(key);
 		// 90 ms is more than two frames, so the loop sees the press and the release apart.
 		sleep(90);
 		canvas.keyReleased(key);
 		sleep(90);
+	}
+
+	// Presses a key and keeps it down until release or releaseAll, for keys the game reads
+	// while they stay down, such as the throttle in a race. A held key is not pressed again.
+	public static void hold(int key) {
+		Integer k = new Integer(key);
+		if (held.contains(k)) return;
+		held.addElement(k);
+		canvas.keyPressed(key);
+		// As in press, 90 ms lets the loop see the press.
+		sleep(90);
+	}
+
+	// Lets go of a key that hold pressed. A key that is not held is left alone.
+	public static void release(int key) {
+		if (!held.removeElement(new Integer(key))) return;
+		canvas.keyReleased(key);
+		sleep(90);
+	}
+
+	// Lets go of every held key, the last held first; waits only if some key was held.
+	public static void releaseAll() {
+		boolean any = false;
+		while (!held.isEmpty()) {
+			int key = ((Integer) held.lastElement()).intValue();
+			held.removeElementAt(held.size() - 1);
+			canvas.keyReleased(key);
+			any = true;
+		}
+		if (any) sleep(90);
+	}
+
+	public static boolean isHeld(int key) {
+		return held.contains(new Integer(key));
 	}
 
 	public static void type(String digits) {
@@ -158,6 +201,16 @@
 	// Steps the race on the test's thread as the game loop does in state 4, with the loop idle
 	// (state 17), until the race is over or the frames run out; returns the frames driven.
 	public static int drive(int frames) {
+		return drive(frames, 0, false);
+	}
+
+	// As drive(frames), with the key held down for every frame driven. A key that hold had
+	// pressed before stays held; any other is let go once the driving ends.
+	public static int drive(int frames, int key) {
+		return drive(frames, key, true);
+	}
+
+	private static int drive(int frames, int key, boolean withKey) {
 		try {
 			java.lang.reflect.Method step = GameCanvas.class.getDeclaredMethod("updateRace");
 			step.setAccessible(true);
@@ -167,13 +220,20 @@
 				canvas.state = 17;
 				sleep(100);
 			}
-			int n = 0;
-			// updateRace leaving state 17 means the race is over.
-			while (n < frames && canvas.state == 17) {
-				step.invoke(canvas);
-				n++;
-			}
-			return n;
+			// The key goes down only now, so the loop steps no frame with it that is not counted.
+			boolean wasHeld = !withKey || isHeld(key);
+			if (withKey) hold(key);
+			try {
+				int n = 0;
+				// updateRace leaving state 17 means the race is over.
+				while (n < frames && canvas.state == 17) {
+					step.invoke(canvas);
+					n++;
+				}
+				return n;
+			} finally {
+				if (!wasHeld) release(key);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
